The folder filter stores each folder as a pattern that also matches its subfolders, yet the add step only rejects exact duplicates. Adding a folder inside one already listed, or a parent of listed folders, leaves redundant entries. The list should stay minimal, with no entry already covered by another.

When the directory chooser returns, onActivityResult builds a pattern ending in "/%" and adds it only if folderPaths does not already contain that exact string. The stored pattern goes to a "like" query, so "/sdcard/Music/%" already matches everything under /sdcard/Music, including its subfolders. The exact-match check misses that. With ["/sdcard/Music/%"] stored, choosing "/sdcard/Music/Rock" adds "/sdcard/Music/Rock/%" and broadcasts, although the song list cannot change. In the other direction, with ["/sdcard/Music/Rock/%"] stored, choosing "/sdcard/Music" gives two entries where one would do.

I want one containment test that answers both questions: is this new folder already covered, and which listed folders does it cover? The comparison drops only the trailing "%" and keeps the "/". Comparing raw paths would wrongly treat "/sdcard/Musicals/%" as inside "/sdcard/Music/%". Keeping the slash means "/sdcard/Musicals/" does not start with "/sdcard/Music/". A pattern counts as within itself, so the containment test also rejects exact duplicates. That lets it replace the contains check instead of sitting beside it. I apply the test only to entries ending in "/%". An older entry without that suffix is never treated as a parent, because its meaning as a pattern is unclear.

After the change, the first example stores nothing and sends no broadcast. The second example first drops "/sdcard/Music/Rock/%" and then adds "/sdcard/Music/%", leaving a single entry. The removal loop runs backwards by index so that removing an entry does not skip the next one. Everything still ends in saveAndNotify, so storage, shownPaths and the broadcast stay in step. Choosing "/" gives "/%", which covers and replaces every suffixed entry.

Tests should check four cases: a child of a listed folder is ignored, a parent replaces its listed children, a sibling with a shared name prefix is still added, and an exact duplicate is still rejected.

@@ -140,8 +140,15 @@
                 // Example: "/sdcard/Music" and "/sdcard/Music/" both become "/sdcard/Music/%", so
                 // the duplicate check below also catches a path given with a trailing slash.
                 String pattern = (dir.endsWith("/") ? dir : dir + "/") + "%";
-                // A folder already in the list is neither stored again nor broadcast.
-                if (!folderPaths.contains(pattern)) {
+                // A folder already in the list, or inside a listed folder, is neither stored again
+                // nor broadcast, since the listed pattern already matches its files.
+                if (!isCovered(pattern)) {
+                    // Listed subfolders of the new folder become redundant and are dropped.
+                    for (int i = folderPaths.size() - 1; i >= 0; i--) {
+                        if (isWithin(folderPaths.get(i), pattern)) {
+                            folderPaths.remove(i);
+                        }
+                    }
                     folderPaths.add(pattern);
                     saveAndNotify();
                 }
@@ -170,6 +177,24 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    private boolean isCovered(String pattern) {
+        for (String path : folderPaths) {
+            if (isWithin(pattern, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the folder of pattern is the folder of parent or lies inside it.
+     */
+    private static boolean isWithin(String pattern, String parent) {
+        // Only the "%" is dropped, so "/sdcard/Musicals/" does not count as inside "/sdcard/Music/".
+        return pattern.endsWith("/%") && parent.endsWith("/%")
+                && pattern.substring(0, pattern.length() - 1).startsWith(parent.substring(0, parent.length() - 1));
+    }
+
     private void notifySongs() {
         // The broadcast goes through LocalBroadcastManager, so only receivers registered with it
         // in this process get it.
